On the add money screen, the button always reads "ADD MONEY", whatever has been typed into the amount field. Operators should see the amount they are about to add on the button itself, updated as they type, so that a slipped digit is noticed before the tap. While the amount is one the screen would refuse, the label should stay the plain "ADD MONEY".

The button text is set once, to the constant "ADD MONEY", next to the line that attaches the click listener. Nothing there reacts to typing. The amount is read only when addMoneyApi runs: it trims the text of editAmount, parses it with toDoubleOrNull, treats a failed parse as 0.0 and refuses anything at or below 0.0 with the "Please enter amount" toast. So a user who types 5000 instead of 500 gets no hint from the button, which is the last thing looked at before the tap.

I want the label to follow the field, and the label must agree with the check in addMoneyApi. If the label parsed the amount by its own rule, the two could drift apart, and the button could promise an amount that the tap then refuses. I therefore move the trimming and the check into one function, enteredAmount, which returns the trimmed text or null, and let both the label and addMoneyApi use it. I keep the comparison as "not at or below 0.0" through takeUnless instead of turning it into "above 0.0". The two differ for NaN, which toDoubleOrNull can return, and this change should not alter which inputs are accepted.

A confirmation dialog would also show the amount, but it costs every user another tap, including those who typed correctly. A label costs nothing. For the updates I use the platform's TextWatcher, which only needs two imports from android.text. The listener does its work in afterTextChanged, when the field already holds the new text. I also set the label once directly, so that the button has its text before any typing. If the platform restores typed text when the screen is recreated, that also goes through the listener, so the label should catch up by itself.

With "500" in the field, the button reads "ADD MONEY" today; afterwards it reads "ADD MONEY " followed by the text of textRupee and then 500. I take the symbol from textRupee because that view probably already shows the currency beside the field, so the two cannot disagree; I still have to check that it is filled before these lines of init run. With "abc" or "0", the button keeps "ADD MONEY" and a tap still gives the "Please enter amount" toast. The amount appears as typed, only trimmed, so " 500 " shows as 500 and "500.50" keeps both decimals. That is the same string addMoneyApi goes on with.

A test should pin down the label for an empty field, for "500", for "0" and "abc", and for a valid amount that is then cleared, which must bring the plain label back. It should also confirm that the toast still appears for the refused inputs. A very long amount makes a long label, so the layout deserves a look on a narrow screen. WalletInfoActivity and PaymentGatewayActivity open this screen with an intent that names only the class, and that keeps working unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.view.WindowCompat
 import com.pelvemex.mba.tsoperator.app_data.AppData
 import com.pelvemex.mba.tsoperator.databinding.ChildPaymentOptionsBinding
@@ -96,15 +98,34 @@
             ChildPaymentOptionsBinding::inflate,
             { it.radioPayOptions }
         ) { selectedOption = paymentOptions[it] }
-        binding.buttonAdd.text = "ADD MONEY"
+        showAmountOnButton()
+        binding.editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showAmountOnButton()
+        })
         binding.buttonAdd.setOnClickListener { addMoneyApi() }
     }
 
-    private fun addMoneyApi() {
+    /**
+     * The trimmed amount as typed, or null when it is not one that can be added.
+     */
+    private fun enteredAmount(): String? {
         val amount = binding.editAmount.text.toString().trim()
         // Text that does not parse counts as 0.0, so both "abc" and "0" are refused, as are
         // negative amounts.
-        if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
+        return amount.takeUnless { (it.toDoubleOrNull() ?: 0.0) <= 0.0 }
+    }
+
+    private fun showAmountOnButton() {
+        val amount = enteredAmount()
+        binding.buttonAdd.text =
+            if (amount == null) "ADD MONEY" else "ADD MONEY ${binding.textRupee.text}$amount"
+    }
+
+    private fun addMoneyApi() {
+        val amount = enteredAmount()
+        if (amount == null) {
             toast("Please enter amount")
             return
         }
